Timeline clips keep several on/off markers in one flags number, which can only be read or replaced whole. Callers should be able to check, switch on or switch off an individual marker on a clip without disturbing the others, so that unrelated settings aren't lost by accident.

Today the only way into flags once a clip has been constructed is setFlags, which assigns the whole int, and a getter that returns the whole int. Anyone who cares about a single bit has to read the value, mask it by hand and store the result. The easy mistake is to pass just the bit to setFlags: with flags at 1, setFlags(4) leaves 4 and the bit worth 1 is gone. Nothing in the setter hints at that loss.

I want the masking to live next to the field, as one query and one mutator that both take a mask. Changing setFlags to merge bits is the other obvious route, but it would break every caller that means to replace the value, and there would be no way left to clear a bit. Named accessors per marker would read better, but nothing here says what each bit means, so I won't invent meanings. The mask stays the caller's business, and the DAO keeps binding the full int from getFlags as it does now.

With flags at 1, setFlag(4, true) gives 5, and setFlag(4, false) after that returns it to 1. A mask may hold more than one bit, so hasFlag needs a definite rule: every bit has to be set. With flags at 5, hasFlag(4) is true, while hasFlag(6) is false because the bit worth 2 is missing. A plain equality test would also call a mask of 0 present on every clip, which is a misleading answer for a mask that names nothing, so I return false there. In setFlag a zero mask changes nothing either way.

Both methods work on the existing int, so no new field is needed. The class comment already points out accessors that have no storage of their own, so it should mention these two as well. A test should pin down that setting and clearing one bit leaves the others intact, that setting a bit twice is harmless, that a partly matching mask is false, that a zero mask is false, and that setFlags still replaces everything.

@@ -4,7 +4,7 @@
  * Parcel and read a new one back, so writeToParcel and the Parcel constructor must list fields in
  * the same order. ProjectEntity sorts these records by layer and rebuilds them through CREATOR
  * when it is copied. The projectId, width and height accessors have no storage of their own and
- * read and write fadeIn, volume and rotation.
+ * read and write fadeIn, volume and rotation. hasFlag and setFlag work on chosen bits of flags.
  */
 package com.renvozo.nortadex.data.db;
 
@@ -239,6 +239,25 @@
 
     public void setFlags(int flags) {
         this.flags = flags;
+    }
+
+    /**
+     * True only when every bit of mask is set; a mask of 0 names no bit and gives false.
+     */
+    public boolean hasFlag(int mask) {
+        return mask != 0 && (flags & mask) == mask;
+    }
+
+    /**
+     * Sets or clears the bits of mask and keeps all others, unlike setFlags, which replaces the
+     * whole value.
+     */
+    public void setFlag(int mask, boolean enabled) {
+        if (enabled) {
+            flags |= mask;
+        } else {
+            flags &= ~mask;
+        }
     }
 
     /**
